The displayed server time and the time set on the node can disagree about which time zone they use. getDate formats the clock in the zone timedatectl reports, but setDate breaks the requested instant into fields in the JVM's default zone. That default is fixed when the JVM starts, so after setTimeZone changes the node's zone, setting the date writes a clock that is off by the difference between the two zones. Also, when the node reports a zone ID that Java does not know, getDate silently shows GMT. Both methods should use the node's configured zone, and fall back to the JVM default when that zone cannot be resolved.

There are two paths here: getDate reads the clock and setDate writes it. They should agree on what a wall-clock time means, and today they do not. getDate calls getTimeZone, which parses the timedatectl output, passes the ID to TimeZone.getTimeZone, and sets that zone on the SimpleDateFormat. setDate builds a plain GregorianCalendar, reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it, and passes them to sd_set_clock.sh. The existing comment says those fields come from the JVM's default zone. The script probably interprets its arguments as local time on the node, which is the zone timedatectl reports.

The JVM reads its default zone once, at startup. setTimeZone changes the node's zone through the CLI command, but TimeZone.getDefault() inside this long-running process does not follow that change. So the two zones can drift apart, and setDate then writes the wrong wall-clock time. Take a JVM started in America/New_York while the node has since been set to Europe/Berlin. The caller wants the instant 2026-03-07 14:05:00 UTC. Today the calendar in the New York zone (EST, -0500 on that day) gives the arguments 2026-3-7 9:5:0. The node takes 09:05 as Berlin time, which is 08:05 UTC, so the clock ends up six hours early. Resolved in the node's zone (CET, +0100), the same instant gives 2026-3-7 15:5:0. That is exactly what getDate would display for it afterwards.

The second weakness is in how getDate resolves the zone. TimeZone.getTimeZone never fails on an unknown ID; it returns GMT. Suppose timedatectl reports a zone that the JVM's time zone data does not contain. The formatter then gets GMT, and the page shows UTC time with no sign that anything went wrong. The existing comment even says that an unrecognised ID maps to GMT. For setDate the same silent fallback would be worse than today's behaviour, because it would set the clock in UTC. So the zone lookup has to tell "recognised" apart from "fell back".

Both methods need the same answer to "which zone is the node in", so I will put the lookup in one private static helper next to getTimeZone. It calls getTimeZone and returns null in three cases: the call throws, it yields null, or Java does not recognise the ID. Otherwise it returns the TimeZone. To detect the fallback, I compare the resolved zone's ID with the requested string. If the result is "GMT" but the node did not ask for "GMT", the lookup failed. IDs such as UTC, Etc/UTC or custom GMT+05:00 strings keep their own IDs, so they still pass. On null, getDate keeps the JVM default, as it already does when getTimeZone returns null. setDate likewise falls back to a default GregorianCalendar, so the worst case is today's behaviour.

I keep getTimeZone as it is. It is public and static, and the tests rely on its string result. Making it return a TimeZone, or making it throw, would break them. I also considered calling TimeZone.setDefault after setTimeZone succeeds. That would change global state for every other class in the process, and it would not help if the zone were changed outside this API. So I resolve the zone at the point of use instead.

The catch in getDate moves into the helper, which logs the same "Exception occured while reading TimeZone" message, so getDate shrinks to one call. I log the unrecognised-ID case separately so that an operator can tell why the display is not in the expected zone. The comments in getDate and setDate describe the old zone handling, so they have to be rewritten.

Edge cases: if timedatectl has no "Time zone" line, getTimeZone returns null and both methods use the JVM default, as getDate already does. If the node reports plain "GMT", that zone is accepted. The padding and argument order that setDate sends to the script are unchanged. The same is true of its validation, its primary-node check and its error keys. getDate keeps its format pattern. setDate now runs timedatectl once more per call, which is cheap compared with running the clock script.

A test should build a Date for a known instant and check the arguments passed to the clock script. Under a JVM default that differs from the node's zone, the arguments should be in the node's zone. The test should also check that getDate does not fall back to GMT when the reported ID is unknown. The existing getDate test, which parses the output and compares it with the current time to within five seconds, still holds whenever the JVM default and the node zone agree.

@@ -644,6 +644,33 @@
     }
 
     /**
+     * Resolves the time zone configured on the node, as reported by timedatectl. Returns null
+     * when no zone can be read or when Java does not recognise the reported ID, so callers keep
+     * the JVM default zone instead of silently falling back to GMT.
+     */
+    private static TimeZone getNodeTimeZone() {
+        String timeZone = null;
+        try {
+            timeZone = getTimeZone();
+        } catch (Exception e) {
+            log.error("Exception occured while reading TimeZone");
+            return null;
+        }
+        log.info("Time zone on the server" + timeZone);
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // TimeZone.getTimeZone answers GMT for any ID it does not know, so GMT is only accepted
+        // when it is what the node actually reported.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            log.error("Time zone [" + timeZone + "] is not recognised, using the JVM default");
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Sets Time zone on the node.
      */
     public void setTimeZone(String timeZone) {
@@ -673,18 +700,9 @@
      */
     public static String getDate() {
         Date date = new Date();
-        // If getTimeZone returns null, TimeZone.getTimeZone throws and the catch leaves this null,
-        // so the formatter keeps the JVM default zone. An ID Java does not recognise maps to GMT
-        // instead.
-        TimeZone callManagerTimeZone = null;
-        String timeZone = "null";
-        try {
-            timeZone = getTimeZone();
-            log.info("Time zone on the server" + timeZone);
-            callManagerTimeZone = TimeZone.getTimeZone(timeZone);
-        } catch ( Exception e) {
-        	log.error("Exception occured while reading TimeZone");
-        }
+        // Null when the node's zone cannot be read or is not recognised, in which case the
+        // formatter keeps the JVM default zone.
+        TimeZone callManagerTimeZone = getNodeTimeZone();
         // The output has the abbreviated weekday and month, the two-digit day, the four-digit
         // year, and 24-hour time with seconds.
         DateFormat formatter = new SimpleDateFormat(
@@ -716,9 +734,14 @@
             if (ClusterManager.isPrimaryNode()) {
                 LocalProcessManager localProcessManager;
 
-                // Calendar fields are read in the JVM's default time zone, so the script receives
-                // the wall-clock time as seen from that zone.
-                GregorianCalendar gCal = new GregorianCalendar();
+                // Calendar fields are read in the node's configured time zone, the same zone
+                // getDate displays, so the script receives the wall-clock time the node's clock
+                // is kept in. The JVM default is used only when that zone cannot be resolved,
+                // because the JVM keeps the zone it started with after setTimeZone changes it.
+                TimeZone nodeTimeZone = getNodeTimeZone();
+                GregorianCalendar gCal = (nodeTimeZone != null)
+                        ? new GregorianCalendar(nodeTimeZone)
+                        : new GregorianCalendar();
                 gCal.setTime(date);
 
                 // The values are not zero-padded; for example, 7 minutes past is passed as "7",
